A video section whose type is neither 1 nor 2 is prepared with one video and started with another. `prepare` caches and plays the section's costdown video, but `onStart` expects web video attributes and fails with an exception when it does not find them. `onStart` also crashes when the expected video is absent from the fetched files. Starting an item should always play the video it was prepared with, whatever the section type. If that video is not cached, the item should report the usual playback error, type 1, instead of crashing. Types 1 and 2 should otherwise behave as they do now.

The item decides which video belongs to a section twice, and the two decisions disagree. In `prepare` the test is `2 == data.type`: type 2 reads `videoUrl` and `videoThumb` from `Section.WebVideoAttr`, and everything else reads `data.costdownUrl` and `data.bigTplSnap`. In `onStart` the test is `data.type == 1`: type 1 reads `data.costdownUrl`, and everything else casts `data.attr` to `Section.WebVideoAttr` and reads `videoUrl`. The two agree for types 1 and 2 only. The comment in `onStart` says it uses the same URL that `prepare` looked up, which is false for any other type.

Take a section of type 3 with `costdownUrl` set to "promo.mp4", cached at "/cache/17", and an `attr` that is not a `WebVideoAttr`. The fetch callback looks up `cacheMap["promo.mp4"]`, gets "/cache/17" and goes on normally. `onStart` then takes its else branch, and the cast throws a `ClassCastException`. If `attr` does happen to be a `WebVideoAttr`, `onStart` looks up that object's `videoUrl` instead, which either misses the map or finds a different video from the prepared one.

A miss in the map is a second way to fail. `onStart` computes `cacheMap[tempVideoUrl]?.path`, which is null when the URL has no entry, and then calls `play(videoPath!!, false)`. The guard above it only requires `cacheMap` to be non-empty and `videoPlayer` to be non-null, and that says nothing about this particular URL. The fetch callback treats the same null as a playback error of type 1, so the item already has an answer for this situation that `onStart` does not use.

The root cause is the duplicated choice, so I want it made in a single place. I add a small private class, `VideoSource`, which holds the video URL, the cover URL and the `WebVideoAttr` if there is one, and a private function, `resolveSource`, which builds it from `data`. Only that function looks at the section type to choose URLs. `prepare`, the fetch callback and `onStart` all take the URL from its result, so they cannot drift apart again.

The smaller alternative is to flip the condition in `onStart` to test for type 2. That would cure the type 3 example, but it would leave two copies of the rule, and two copies are how the mismatch arose. Another option is to store the URL in a field during `prepare` and read it in `onStart`. The item already shares several mutable fields between its callbacks, and one more would need its own reasoning about when it is set. Resolving from `data` needs no such state, and it costs only a few property reads.

The rule I keep is the one in `prepare`: type 2 is the special case and the costdown video is the default. `prepare` decides what counts as a successful preparation, and it also picks the matching cover and size there. Following `onStart` instead would mean casting `attr` for unknown types during preparation as well, which would only move the exception earlier.

With the new lines, the type 3 section resolves to "promo.mp4" in both places. `onStart` finds "/cache/17" and plays it, and it never touches `attr` as a `WebVideoAttr`. A type 2 section whose attributes hold a `videoUrl` of "clip.mp4" still resolves to "clip.mp4", and its width, height and fullscreen flag still come from the same attributes object, which `prepare` now reads from the resolved source.

For the missing file, take type 1 with `costdownUrl` "promo.mp4" and a `cacheMap` that contains only "promo.png". Today `videoPath` is null and `!!` throws a `NullPointerException`. Under the new lines `onStart` reports `PlayError.ofType(1)` and returns. The fetch callback has probably reported the same error already by then, so the owner of the item may receive it twice if it starts an item that failed to prepare. Whether the scheduler ever does that still has to be checked, but a repeated error is milder than an exception on the main thread.

Returning early from `onStart` also means that `started` stays false and that the reports after this block do not run. I considered letting the method continue so that the section would still time out normally. However, the existing branch for a missing costdown URL already reports its error and returns at this point, and a section with no playable file is the same kind of failure. Scheduling a normal play end after an error would give contradictory signals.

The missing costdown URL keeps its own error: type 2, with `data.attr` as payload and the message "Costdown video not found". It used to apply to type 1 only. It now applies to every section without web video attributes, because those are exactly the sections that use `costdownUrl`. I keep type 2 sections out of that check, since the message would be wrong for them. An empty `videoUrl` there has no cached file to match and ends in the type 1 error.

Little else has to change. `LitePlayScheduler` builds the item as `VideoItem(data, mCacheClient)`, and neither the constructor nor any overridden method changes its signature. The log texts stay as they are, including the `onStart` line that prints the URL and the map keys, because that line is useful for diagnosing a miss; it still runs before the new null check. The header comment and the comments around both choices need new wording, so that they describe one shared source instead of two rules.

A test should pin down that the path given to the player in `onStart` equals the path given during preparation, for types 1, 2 and one other value such as 3, with an `attr` of an unrelated class in the last case. It should also start an item whose map lacks the video and expect a type 1 error with no exception, and start a section of type 3 with an empty `costdownUrl` and a filled map and expect the type 2 error. The type 2 case should use different values for `videoUrl` and `costdownUrl`, so that a mix-up between them shows.

@@ -2,9 +2,10 @@
  * Shows one video section as a player item: it builds a view tree in the host container, fetches
  * the section's sources through the cache manager, plays the cached video file and covers the
  * player with an image until playback is prepared. onPrepare waits until the container has a
- * non-zero size, then prepare picks the video URL, cover and size from the section type. The fetch
- * callback fills cacheMap and reports either prepared or an error. onStart puts the player into
- * the tree and schedules play end from data.duration. The fetch callback, both listeners and the
+ * non-zero size, then prepare picks the size and, through resolveSource, the video URL and cover
+ * from the section type. The fetch callback fills cacheMap and reports either prepared or an error.
+ * onStart puts the player into the tree, plays the video of that same source and schedules play
+ * end from data.duration. The fetch callback, both listeners and the
  * lifecycle methods share cacheMap, snapView and videoPlayer.
  */
 package com.dorsazo.litePlayer.item
@@ -92,21 +93,23 @@
             gravity = Gravity.CENTER
         })
         if (cacheMap.isNotEmpty() && videoPlayer != null) {
-            // Type 1 uses costdownUrl and other types use the WebVideoAttr videoUrl, the same URL
-            // prepare looked up. A missing costdown URL reports error type 2 and returns before
-            // started is set.
-            val tempVideoUrl = if (data.type == 1) {
-                if (TextUtils.isEmpty(data.costdownUrl)) {
-                    reportError(PlayError.ofType(2).setPayload(data.attr).setMessage("Costdown video not found").build())
-                    return
-                }
-                data.costdownUrl
-            } else {
-                (data.attr as Section.WebVideoAttr).videoUrl
+            // resolveSource gives the same URL prepare looked up, whatever the section type. A
+            // missing costdown URL reports error type 2 and returns before started is set.
+            val source = resolveSource()
+            val tempVideoUrl = source.url
+            if (source.webVideoAttr == null && TextUtils.isEmpty(tempVideoUrl)) {
+                reportError(PlayError.ofType(2).setPayload(data.attr).setMessage("Costdown video not found").build())
+                return
             }
             val videoPath = cacheMap[tempVideoUrl]?.path
             Logger.info(TAG, "onStart  tempVideoUrl=$tempVideoUrl" + " mCacheHashMap =" + cacheMap.keys +" HashMapResource= " + cacheMap[tempVideoUrl].toString())
-            videoPlayer?.play(videoPath!!, false)
+            if (videoPath == null) {
+                // cacheMap can hold other files of the section without the video itself. This is
+                // the same error the fetch callback reports for a video that is not cached.
+                reportError(PlayError.ofType(1).build())
+                return
+            }
+            videoPlayer?.play(videoPath, false)
         }
         started = true
         // Durations are in seconds; for example duration 30 reports play end at 30000 ms and
@@ -138,6 +141,26 @@
     }
 
     private fun createPlayer(context: Context) = PlayerWrapper(context)
+
+    /**
+     * The video and cover URLs of a section, both used as keys into cacheMap. webVideoAttr is set
+     * only when the URLs come from it.
+     */
+    private class VideoSource(val url: String, val cover: String, val webVideoAttr: Section.WebVideoAttr?)
+
+    /**
+     * The only place that maps the section type to its URLs, so that prepare and onStart always
+     * agree on the video. Type 2 uses its WebVideoAttr; every other type uses the costdown video
+     * and the template snapshot.
+     */
+    private fun resolveSource(): VideoSource {
+        if (data.type == 2) {
+            val attr = data.attr as Section.WebVideoAttr
+            return VideoSource(attr.videoUrl, attr.videoThumb, attr)
+        }
+        return VideoSource(data.costdownUrl, data.bigTplSnap, null)
+    }
+
     private fun prepare(container: FrameLayout) {
         // Screen info is asserted non-null here.
         val screenInfo: ScreenInfo = ScreenClient.instance.getScreenInfo()!!
@@ -149,17 +172,14 @@
         rootView.setBackgroundColor(Color.BLACK)
         val w: Int
         val h: Int
-        val path: String
-        val cover: String
         val fullScreen: Boolean
-        // Type 2 takes size, URLs and the fullscreen flag from WebVideoAttr; every other type uses
-        // the container size and is always fullscreen.
-        if (2 == data.type) {
-            val templateVideoConfig = data.attr as Section.WebVideoAttr
+        val source = resolveSource()
+        val templateVideoConfig = source.webVideoAttr
+        // A web video takes its size and the fullscreen flag from WebVideoAttr; every other section
+        // uses the container size and is always fullscreen.
+        if (templateVideoConfig != null) {
             w = templateVideoConfig.width
             h = templateVideoConfig.height
-            path = templateVideoConfig.videoUrl
-            cover = templateVideoConfig.videoThumb
             fullScreen = templateVideoConfig.fullScreen
         } else {
             // Without physical rotation and with orientation 2 or 4, width and height swap; for
@@ -172,8 +192,6 @@
                 w = container.height
                 h = container.width
             }
-            path = data.costdownUrl
-            cover = data.bigTplSnap
             fullScreen = true
         }
         val videoContainer = FrameLayout(container.context)
@@ -221,7 +239,7 @@
                             bgImage = it.path
                         }
                     }
-                    val videoPath = cacheMap[path]?.path
+                    val videoPath = cacheMap[source.url]?.path
                     Logger.debug(TAG, "prepare cache videoPath = $videoPath")
                     if (videoPath == null) {
                         reportError(PlayError.ofType(1).build())
@@ -231,8 +249,8 @@
                     // the player reports prepared.
                     videoPlayer?.play(videoPath, false)
                     if (snapView != null) {
-                        val cover_cache = cacheMap[cover]?.path
-                        Logger.debug(TAG, "cache bg imagePath = $cover, oldCache: $cover_cache")
+                        val cover_cache = cacheMap[source.cover]?.path
+                        Logger.debug(TAG, "cache bg imagePath = ${source.cover}, oldCache: $cover_cache")
                         // The cached cover for this section is preferred over the fallback image
                         // entry.
                         bgImage = if (TextUtils.isEmpty(cover_cache)) bgImage else cover_cache!!
